A coin recharge order always tells Alipay that an unpaid trade expires after 30 minutes, because that value is fixed inside the order string. Some screens need a shorter window, for example a flash package, and others a longer one. Callers should be able to choose how long an unpaid recharge trade stays open. Only values Alipay understands should be accepted: minutes, hours or days up to fifteen days, or the end of the current day. Anything unusable should quietly fall back to the present 30 minutes. Existing callers must see no change.

Today `createAliOrder` builds the quoted key=value order string, and one of its pairs is `it_b_pay="30m"`, written as a literal next to the comment about the unpaid trade timeout. Nothing outside that method can influence it. Every instance of the task therefore asks for the same half-hour window, whatever package it sells. The partner, seller and key are already configurable through the static fields, but the timeout has no way in at all.

I want a per-instance option rather than another static field. The statics hold account-wide credentials that are shared on purpose. A timeout, in contrast, belongs to one particular purchase, and a static would leak one screen's choice into every later order. So I give the task a private `mTimeout` field that starts at a `DEFAULT_TIMEOUT` constant of "30m", and a public `setTimeout(String)` that callers use between the constructor and `getOrder`. The setter returns `this`, so a caller can chain it directly onto `new AliChargePayTask(...)`. A caller that ignores the setter still gets exactly the old string.

The other shape the code hints at is one more constructor argument. I decline that, because the constructor already takes three parameters and is probably called from a few places. A setter keeps every existing call compiling unchanged.

The value lands inside the string that `getOrderSign` signs, so it must be well formed. A malformed entry would not break the signature, since the same text is signed and sent. But Alipay would probably reject the order, and the user would only learn that after the app switch. So the setter validates. Accepted forms are a run of decimal digits followed by a single unit, `m`, `h` or `d`, plus the special value "1c", which means the trade closes at the end of the current day. The total has to be positive and no more than fifteen days, kept as `MAX_TIMEOUT_MINUTES` = 15 * 24 * 60 = 21600. Anything else, including null, resets the field to the default and does not throw. This matches how the file already degrades: `urlEncode` hands back the raw content rather than failing.

For the check I walk the digits by hand instead of catching a `NumberFormatException`. That keeps signs, spaces and "+5m" out, which `Integer.parseInt` would partly accept. I also cap the whole string at six characters, meaning at most five digits plus the unit. Then the largest value, 99999 days, is 143,998,560 minutes, which fits in an int before the range test.

A switch on the last character turns the number into minutes, and any other unit returns false. Leading zeros are harmless: "05m" becomes 5 minutes. "0m" fails the positivity test, and so does "00h".

In `createAliOrder` the literal gives way to the field. The pair is still written as `&it_b_pay="…"` at the same position in the string, so the shape of the signed text does not change. I reword the comment there to say the value comes from the setter and defaults to 30 minutes. I also add one sentence to the header comment so the class description mentions the new option and that it must be set before `getOrder`, just as it already says for the statics.

Some examples. A task with no setter call produces `…&it_b_pay="30m"&return_url=…`, exactly as now. After `setTimeout("2h")` the same order contains `it_b_pay="2h"`. After `setTimeout("1c")` it contains `it_b_pay="1c"`. `setTimeout("20d")` works out to 28800 minutes, above 21600, so the order carries `it_b_pay="30m"`. `setTimeout("15d")` is exactly 21600 and is kept. `setTimeout("abc")`, `setTimeout("")`, `setTimeout("2H")` and `setTimeout(null)` all give "30m" as well. The unit match is case-sensitive on purpose, because I am only sure of the lowercase forms.

There is one subtlety with ordering. `createAliOrder` runs inside the `onSuccess` callback of `HttpUtil.getAliOrder`, so it reads `mTimeout` when the server answers, not when `getOrder` is called. Calling the setter after `getOrder` but before the response would probably still take effect. I document "before getOrder" anyway, since that is the only order I want callers to rely on. Setting it on the UI thread while the response arrives on the same looper avoids any visibility question.

A test should pin down the validator more than the string assembly. It should check that "30m", "1h", "15d", "21600m" and "1c" are kept, and that "21601m", "16d", "0m", "m", "1", "1x", "-5m", " 5m", "123456m" and null fall back to "30m". One more case should build an order and assert that the `it_b_pay` pair carries the chosen value and sits between `_input_charset` and `return_url`, as before.

@@ -5,7 +5,8 @@
  * URL-encodes the signature and appends it with sign_type RSA. invokeAliPay runs PayTask.payV2 on
  * a new thread and posts the result map to mHandler, which reports success or failure to the
  * PayCallback. sPartner, sSellerId and sPrivateKey must be set before getOrder, because
- * createAliOrder and getOrderSign read them.
+ * createAliOrder and getOrderSign read them. setTimeout chooses how long an unpaid trade stays
+ * open (it_b_pay); it must also be called before getOrder and defaults to 30 minutes.
  */
 package com.calrenix.wawa.pay.ali;
 
@@ -45,6 +46,17 @@
     private String mPayInfo;
     private String mCoinName;
     private ChargeBean mBean;
+
+    /**
+     * 未付款交易的超时时间默认值, 以及允许的最长时间 (15 天, 以分钟计)
+     */
+    private static final String DEFAULT_TIMEOUT = "30m";
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * Written into the order as it_b_pay; always a value accepted by isValidTimeout.
+     */
+    private String mTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Static and shared by every instance; read each time an order string is built and signed.
@@ -84,6 +96,53 @@
     }
 
     /**
+     * 设置未付款交易的超时时间. Accepts a positive whole number followed by m (minutes), h (hours)
+     * or d (days), up to 15 days in total, or "1c" to close the trade at the end of the current
+     * day. Any other value, including null, falls back to 30m. Call before getOrder.
+     */
+    public AliChargePayTask setTimeout(String timeout) {
+        mTimeout = isValidTimeout(timeout) ? timeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    private static boolean isValidTimeout(String timeout) {
+        if (timeout == null) {
+            return false;
+        }
+        if ("1c".equals(timeout)) {
+            return true;
+        }
+        int len = timeout.length();
+        // At least one digit plus the unit, and no more than five digits
+        if (len < 2 || len > 6) {
+            return false;
+        }
+        String number = timeout.substring(0, len - 1);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(number);
+        int minutes;
+        switch (timeout.charAt(len - 1)) {
+            case 'm':
+                minutes = value;
+                break;
+            case 'h':
+                minutes = value * 60;
+                break;
+            case 'd':
+                minutes = value * 1440;
+                break;
+            default:
+                return false;
+        }
+        return minutes > 0 && minutes <= MAX_TIMEOUT_MINUTES;
+    }
+
+    /**
      * create the order info. 创建订单信息
      *
      */
@@ -114,8 +173,8 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
 
-        // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 设置未付款交易的超时时间, 由 setTimeout 设置, 默认 30m
+        orderInfo += "&it_b_pay=\"" + mTimeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=" + "\"" + "m.alipay.com" + "\"";
